Only one test can seed the marker-visibility preferences today, and it is picked by comparing the running method's name with a string inside the startup hook. Adding another preference scenario means growing that string check, and a renamed test silently loses its setup. Each test should instead declare next to itself which visibility flags are stored before the screen starts, with undeclared tests keeping the defaults. With that in place, the in-field and offline flags should each be covered alone, not only together, so a regression in either one is caught.

The startup hook does one thing today. It asks the TestName rule for the running method's name, and if that name equals "markersFollowVisibilityPreferences" it commits true for both "pref_sho_technik_in_field" and "pref_show_technick_offline". Every other test starts under the defaults, where startLoadsMapData finds the single technic marker hidden and both work markers shown.

The weakness is that the preference setup lives far from the test that needs it and hangs on a string literal. Renaming the test breaks the match without any compile error, and the test then runs under the defaults and probably fails for an unrelated-looking reason. Covering a second combination of flags would mean more name comparisons in the hook. Because of that, only the "both on" case is exercised. Neither flag on its own has a test, so the suite cannot say which flag is responsible for which part of the visibility rules.

What I want is a small option a test can declare on itself: a runtime-retained, method-level annotation nested in the class, with one boolean element per flag, technicsInField and technicOffline, both defaulting to false. The hook keeps using the TestName rule, but only to look the running method up with getClass().getMethod and read that annotation. When there is no annotation, it returns before touching the preferences, exactly as it does now for every test but one. When there is one, it opens an editor and puts true for each flag the annotation sets, then commits.

I write only the flags that are set to true and never store false explicitly. The current hook never writes false either, and I do not know the stored defaults for these keys well enough to say that false equals "unset". Writing false could make an annotated test run under something other than the defaults for the flag it leaves alone. So false in the annotation means "leave the default", which keeps the two new single-flag tests honest about what they change.

I considered a map from method names to flag pairs inside the test class. It removes the if-chain but keeps the string coupling, so renames still break silently. I also considered separate subclasses with their own beforeStart. That scatters one screen's load tests across classes for the sake of two booleans. An annotation sits on the method itself, survives renames, and is read with plain reflection from java.lang.annotation and java.lang.reflect. The only new imports are the four annotation types and SharedPreferences, for the editor variable. sharedPref is probably an android SharedPreferences, since the existing code calls edit(), putBoolean and commit() on it. commit() stays, because the existing comment relies on its synchronous write happening before the screen reads the values.

getMethod only finds public methods. JUnit 4 test methods must be public anyway, so that is no restriction. If the lookup fails, something is deeply wrong with how the runner named the test, so I wrap NoSuchMethodException in IllegalStateException rather than silently running under the defaults. beforeStart declares no checked exceptions, and that is why the wrapping is needed.

Take two examples. For markersFollowVisibilityPreferences, the current hook matches the name and commits true for both keys. Under the new hook, the method carries the annotation with both elements true, so the same two puts happen with the same values before the same commit. Its assertions are unchanged: the technic marker is visible, and each work marker's visibility equals whether its typeId is 2 or 4. For startLoadsMapData, the current hook finds no match and writes nothing. Under the new hook the method has no annotation, so it returns early and writes nothing. Its expectation of a hidden technic marker 101 stays valid.

The two new cases each set one flag. With only technicsInField, the offline technic marker should stay hidden, as it is under the defaults. That is probably because its visibility is governed by the offline flag, which is not stored here. The work markers should follow the same "type 2 or 4" rule as in the combined test. With only technicOffline, the technic marker should become visible, as it is in the combined test, and it should still be vehicle 101. The work markers should all show, as they do under the defaults, where both carry type 2. That these single-flag outcomes match the combined one is my inference from how the two existing tests differ. Each new test therefore pins one half of that behaviour, and the pair separates the two flags.

The "type 2 or 4" loop would now appear in two tests, so I move it into a private helper that walks vm.workMarkers and asserts the same equality, keeping its comment. markersFollowVisibilityPreferences calls the helper instead of its inline loop. The check it performs is identical, so nothing is loosened. Its opening comment also changes: it currently says pref_show_technick_offline is "seeded", and it now points at the annotation doing the seeding.

The class header says beforeStart seeds preferences "for one test only, picked through the TestName rule". That stops being true once more than one test can declare flags, so I reword it to say preferences are seeded for tests that declare them and are read for the running method through the rule. The comment inside beforeStart is rewritten the same way, and it keeps the note that the defaults are what startLoadsMapData relies on.

All new tests start with awaitVehicles, like their neighbours. The counts of two work markers and one technic marker come from the sample data rather than the preferences, so the wait should still hold. The indexed get(0) on technicMarkers is only reached after that wait.

@@ -3,9 +3,10 @@
  * at start, the auto-refresh timer, marker visibility from stored preferences, and reloads of all
  * vehicles or of one. Nearly every test first waits in awaitVehicles until the sample data has
  * produced two work markers and one technic marker and no refresh is running, because the later
- * assertions read those lists. beforeStart seeds visibility preferences for one test only, picked
- * through the TestName rule. One test starts a second StandInServer with altered sample data and
- * logs in to it, so a reload brings changed online states and icons.
+ * assertions read those lists. beforeStart seeds visibility preferences only for tests that declare
+ * them with the SeedPreferences annotation, read for the running method through the TestName rule.
+ * One test starts a second StandInServer with altered sample data and logs in to it, so a reload
+ * brings changed online states and icons.
  */
 package farm.soft.field.works.screens.main;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -32,6 +34,10 @@
 import farm.soft.field.works.helpers.api.authorization.AuthHelper;
 import farm.soft.field.works.server.StandInServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,17 +51,44 @@
     @Rule
     public TestName name = new TestName();
 
+    /**
+     * Visibility preferences to store before the screen starts. Each flag set to true is stored as
+     * true; a flag left false keeps its default, and a test without this annotation runs under the
+     * defaults.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SeedPreferences {
+        /** Stores pref_sho_technik_in_field as true. */
+        boolean technicsInField() default false;
+
+        /** Stores pref_show_technick_offline as true. */
+        boolean technicOffline() default false;
+    }
+
     @Override
     protected void beforeStart() {
-        // The TestName rule gives the running method's name, so only this test gets both flags.
-        // The others keep the defaults, under which startLoadsMapData finds the technic marker
-        // hidden. commit() writes synchronously, so the values are stored before the screen reads
-        // them.
-        if (name.getMethodName().equals("markersFollowVisibilityPreferences")) {
-            CoroutineLauncher.appPreferences().sharedPref.edit()
-                    .putBoolean("pref_sho_technik_in_field", true)
-                    .putBoolean("pref_show_technick_offline", true).commit();
-        }
+        // The TestName rule gives the running method's name, and its SeedPreferences annotation
+        // says which flags to store. Tests without one keep the defaults, under which
+        // startLoadsMapData finds the technic marker hidden. commit() writes synchronously, so the
+        // values are stored before the screen reads them.
+        SeedPreferences seed;
+        try {
+            seed = getClass().getMethod(name.getMethodName()).getAnnotation(SeedPreferences.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+        if (seed == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = CoroutineLauncher.appPreferences().sharedPref.edit();
+        if (seed.technicsInField()) {
+            editor.putBoolean("pref_sho_technik_in_field", true);
+        }
+        if (seed.technicOffline()) {
+            editor.putBoolean("pref_show_technick_offline", true);
+        }
+        editor.commit();
     }
 
     private void awaitVehicles() throws InterruptedException {
@@ -122,17 +155,46 @@
 
     // Rules the vehicle markers rest on.
 
-    @Test
-    public void markersFollowVisibilityPreferences() throws Exception {
-        awaitVehicles();
-        // With pref_show_technick_offline seeded, the technic marker is visible here, though it is
-        // hidden in startLoadsMapData.
-        assertTrue(vm.technicMarkers.get(0).isVisible());
-        // technics in field only: a vehicle shows when its track type is 2 or 4
+    /** Technics in field only: a work marker shows when its track type is 2 or 4. */
+    private void assertWorkMarkersFollowTrackType() {
         for (Marker marker : vm.workMarkers) {
             Integer type = ((MarkerTagInformation) marker.getTag()).typeId;
             // Each work marker's visibility must equal whether its typeId is 2 or 4.
             assertEquals(type == 2 || type == 4, marker.isVisible());
+        }
+    }
+
+    @Test
+    @SeedPreferences(technicsInField = true, technicOffline = true)
+    public void markersFollowVisibilityPreferences() throws Exception {
+        awaitVehicles();
+        // With both flags declared above, the technic marker is visible here, though it is
+        // hidden in startLoadsMapData.
+        assertTrue(vm.technicMarkers.get(0).isVisible());
+        assertWorkMarkersFollowTrackType();
+    }
+
+    @Test
+    @SeedPreferences(technicsInField = true)
+    public void technicsInFieldAloneKeepsOfflineTechnicHidden() throws Exception {
+        awaitVehicles();
+        // Without pref_show_technick_offline the offline technic marker stays hidden, as under the
+        // defaults, while the work markers still follow their track type.
+        assertEquals(101L, idOf(vm.technicMarkers.get(0)));
+        assertFalse(vm.technicMarkers.get(0).isVisible());
+        assertWorkMarkersFollowTrackType();
+    }
+
+    @Test
+    @SeedPreferences(technicOffline = true)
+    public void technicOfflineAloneShowsTechnicMarker() throws Exception {
+        awaitVehicles();
+        // pref_show_technick_offline alone is enough to show the technic marker, and without the
+        // in-field filter both work markers stay shown, as under the defaults.
+        assertEquals(101L, idOf(vm.technicMarkers.get(0)));
+        assertTrue(vm.technicMarkers.get(0).isVisible());
+        for (Marker marker : vm.workMarkers) {
+            assertTrue(marker.isVisible());
         }
     }
 
